Several spots on a blood-concentration card can show wrong or meaningless text when a record is incomplete. A record with a low bound but no high bound shows a range like "5-null". A record with no creation time, or with a unit code other than 1 or 2, keeps whatever time or unit the recycled card last showed, which may belong to another record. Cards should instead show one clear placeholder for missing values, "--" by default. A range with only one bound should read as an open range. Screens should be able to change the placeholder through setEmptyPlaceholder.

When a record has a creation time, the adapter writes it to tv_time, prefixed with "今天 " for today's records and with the full date for older ones. The comment above that block says that a null creation time leaves tv_time alone. Because a RecyclerView reuses item views, "alone" means the text of whichever record last used that view. The unit has the same gap: 1 shows "mg/ml", 2 shows "ml/ml", and any other value writes nothing. The reference range has a different one: it joins getBloodConcentrationLow() and getBloodConcentrationHigh() with a dash, and the comment admits that a missing bound becomes the word "null".

These are one problem: the card has no way to say "there is no value here". Two of the gaps show stale data from another record. On a medication screen that is worse than showing nothing, because a patient or clinician can read another record's time or unit as belonging to this one. The third shows a programming word to the user. So the feature is a single placeholder text that the card uses wherever a value is missing. It defaults to "--" and a screen can change it.

I want the placeholder to be an option rather than a hard-coded string. Different screens may prefer an empty cell, "--", or a localised "无". The adapter already takes a setter-based option in setOnSwipeMenuItemClickListener, so a plain public setter, setEmptyPlaceholder, fits. The existing constructor is the only construction path, and today it is called with a context, null data and the item layout. Adding a constructor parameter would force that call to change, so I avoid it. Callers that never call the setter get "--".

For the range I do not want to collapse every missing bound into the placeholder. A record with only a high limit still says something useful, namely that the level should stay at or below that limit. So a private helper, formatRange, builds the text. Both bounds give exactly the old "low-high". Only a high bound gives "≤high", only a low bound gives "≥low", and neither gives the placeholder. The helper takes Object parameters. The current concatenation turns a missing bound into "null", so the getters must return references, and with Object parameters the helper does not depend on whether those are strings or boxed numbers. Concatenating an Object uses the same String.valueOf conversion as before, so a complete range renders character for character as it does today.

Two examples make the difference concrete. With a low of 5 and a high of 10, the current line gives "5-10" and the new helper also gives "5-10". With a null low and a high of 10, the current line gives "null-10" and the helper gives "≤10". With both bounds null, the current line gives "null-null" and the new code gives "--", or whatever the screen has set.

For the creation time I add an else branch to the existing null check, so tv_time gets the placeholder. I do not touch the "今天 " prefix or the two date patterns, so records with a time render exactly as now. For the unit I extend the existing if/else-if chain with a final else that writes the placeholder. Unit 1 still shows "mg/ml" and unit 2 still shows "ml/ml". Unit 3 or 0 now shows "--" instead of the previous card's unit.

I leave the other fields alone: the drug name, the result, the blood-draw time and the result time. They are always written on every bind, so they cannot go stale the way tv_time and tv_unit can. Changing how their values are parsed or shown is outside this task. I also leave the getUnit() == 1 comparison as it is. If getUnit() returns a boxed Integer that can be null, that comparison already fails the same way today, and changing it would alter behaviour the task does not ask about.

A null passed to setEmptyPlaceholder is stored as an empty string. That lets a screen ask for a blank cell without the card ever showing "null" again. The setter does not refresh anything itself. Unlike the swipe menu listener, which the buttons read only when tapped, the field is read when a card is bound, so the new text appears as cards are next bound. A screen that changes it after data is loaded would probably also call notifyDataSetChanged on the adapter; I state this in the setter's comment rather than guess at the base class's refresh method.

Three comments become false and need rewriting. The one on the creation time now says that a missing time shows the placeholder. The one on the range now describes the one-sided and empty forms instead of the text "null". The one on the unit now says that unknown codes show the placeholder. The new field gets its own comment saying where the placeholder appears and that it defaults to "--".

Callers notice three differences, all named in the task. Missing creation times now show the placeholder. Unknown units now show the placeholder instead of stale text. Ranges with missing bounds show an open form or the placeholder instead of "null". The existing screen that builds the adapter and sets the swipe listener keeps compiling and behaving as before for complete records.

A test should pin down formatRange through bound cards. Both bounds 5 and 10 must give "5-10". A null low with high 10 must give "≤10". A low of 5 with a null high must give "≥5". Both null must give "--". It should also bind a record with unit 2 and then a record with unit 3 to the same holder, and check that tv_unit reads "--" rather than "ml/ml". Finally, it should check that setEmptyPlaceholder(null) leads to empty text, not "null".

@@ -27,6 +27,12 @@
      */
     private SwipeItemLayout.SwipeMenuItemClickListener<BloodConcentration> swipeMenuListener;
 
+    /**
+     * Text shown wherever a card has no value to show: a missing creation time, an unknown unit,
+     * or a reference range with neither bound. Defaults to "--".
+     */
+    private String emptyPlaceholder = "--";
+
     public BloodConcentrationAdapter(Context context, List<BloodConcentration> mData, int layoutId) {
         super(context, mData, layoutId);
     }
@@ -34,7 +40,8 @@
     @Override
     protected void bindItem(BaseViewHolder holder, BloodConcentration bloodConcentration, int position, int layoutId) {
         if (bloodConcentration != null) {
-            // A null creation time leaves tv_time with whatever text the recycled view had.
+            // A null creation time shows the placeholder, so a recycled view never keeps the time
+            // of the record it showed before.
             if (bloodConcentration.getCreateTime() != null) {
                 String time = bloodConcentration.getCreateTime();
 
@@ -45,21 +52,25 @@
                 } else {
                     holder.setText(R.id.tv_time, DateUtils.formatMillis(DateUtils.parseMillis(time, "yyyy-MM-dd HH:mm:ss"), "yyyy年M月d日 HH:mm"));
                 }
+            } else {
+                holder.setText(R.id.tv_time, emptyPlaceholder);
             }
 
-            // The range text joins low and high with a dash, so 5 and 10 give "5-10"; a missing
-            // bound appears as the text "null".
+            // The range text joins low and high with a dash, so 5 and 10 give "5-10"; a single
+            // bound gives an open range such as "≤10" or "≥5", and no bound gives the placeholder.
             holder.setText(R.id.item_medication_remind_drugName, bloodConcentration.getCommonName())//药品名字
                     .setText(R.id.item_medication_blood_time, DateUtils.formatMillis(DateUtils.parseMillis(bloodConcentration.getTestTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"))//抽血时间
                     .setText(R.id.item_medication_blood_result, bloodConcentration.getResult())//药物检测结果
-                    .setText(R.id.item_medication_blood_range, bloodConcentration.getBloodConcentrationLow() + "-" + bloodConcentration.getBloodConcentrationHigh())//浓度范围
+                    .setText(R.id.item_medication_blood_range, formatRange(bloodConcentration.getBloodConcentrationLow(), bloodConcentration.getBloodConcentrationHigh()))//浓度范围
                     .setText(R.id.item_medication_blood_resultTime, DateUtils.formatMillis(DateUtils.parseMillis(bloodConcentration.getResultTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));//结果时间
 
-            // Unit 1 shows mg/ml and 2 shows ml/ml; any other value leaves tv_unit unchanged.
+            // Unit 1 shows mg/ml and 2 shows ml/ml; any other value shows the placeholder.
             if(bloodConcentration.getUnit() == 1){
                 holder.setText(R.id.tv_unit,"mg/ml");
             }else if (bloodConcentration.getUnit() == 2){
                 holder.setText(R.id.tv_unit,"ml/ml");
+            }else {
+                holder.setText(R.id.tv_unit, emptyPlaceholder);
             }
 
             CardView cvContainer = holder.getView(R.id.blood_cv_content);
@@ -96,4 +107,30 @@
     public void setOnSwipeMenuItemClickListener(SwipeItemLayout.SwipeMenuItemClickListener<BloodConcentration> swipeMenuListener) {
         this.swipeMenuListener = swipeMenuListener;
     }
+
+    /**
+     * Sets the text shown for a missing creation time, an unknown unit or a range with no bounds.
+     * A null placeholder shows as empty text. The field is read when a card is bound, so cards
+     * already on screen change only when they are bound again.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
+    /**
+     * Builds the reference range text. Both bounds give "low-high", as before; only a low bound
+     * gives "≥low", only a high bound gives "≤high", and no bound gives the placeholder.
+     */
+    private String formatRange(Object low, Object high) {
+        if (low == null && high == null) {
+            return emptyPlaceholder;
+        }
+        if (low == null) {
+            return "≤" + high;
+        }
+        if (high == null) {
+            return "≥" + low;
+        }
+        return low + "-" + high;
+    }
 }
